The guide questionnaire screen always receives two callbacks bound to the hosting activity: one for selections and one for closing. A host cannot put its own handler in their place, for example to confirm before closing or to capture selections somewhere else, without copying the whole composable body. The composable should optionally accept a caller-supplied select handler and close handler, each used instead of the default when given, and carried from the themed wrapper down to the screen. Existing callers that pass only the activity and an index must behave exactly as they do now.

Today the class has one job with two branches. The wrapper branch, for any index other than 0, wraps the content in BoxColorsLocal.Content. Inside it sits a nested GuideQuestionnaireLambda built with index 0. That nested branch opens two replaceable groups. Each group remembers one callback keyed on the activity: a CallbackDispatcher built with 14 for selections, and an ActionDispatcher built with 15 for closing. Both are then passed to GuideQuestionnaireScreen. The only input that shapes those callbacks is the activity, so every host gets the same wiring.

That is the gap. Nothing lets a caller step in between the screen and the activity. To change what closing does, such as asking for confirmation or logging the answer in a host-specific place, the caller has to duplicate the whole body, trace keys and remember groups included. The natural place for such a choice is the object that already carries the activity into the composition, so I want the lambda itself to hold the optional handlers.

I am adding two fields beside activity. selectOverride is a Function2 and closeOverride is a Function0, and either may be null. The existing two-argument constructor stays. It delegates to a new four-argument constructor with both overrides null. So the activity's call GuideQuestionnaireLambda(this, 1).invoke(currentComposer, 0) still compiles and still produces the activity-bound dispatchers. I keep the field types as the plain Function2 and Function0 interfaces because those are exactly the types the remembered values are cast to before reaching GuideQuestionnaireScreen. An override can therefore go into the same slot without any adapter.

The wrapper branch has to pass the overrides on. It builds the inner instance with new GuideQuestionnaireLambda(activity, 0), so without a change the overrides would be lost at the one boundary where they matter. The inner construction will pass selectOverride and closeOverride through, and the comment above it will say so. The composableLambda key -970622473 and the tracked flag stay as they are. Only the block handed to it carries more state.

The remember logic is the delicate part. Today each group calls $composer.changed(activity) once and reuses the remembered value unless that reports a change or the slot is empty. With an override in play, the remembered value must also be replaced when the override changes. Otherwise a host that swaps its close handler would keep getting the stale one. So each group's key check becomes $composer.changed(activity) combined with $composer.changed(selectOverride), or with $composer.changed(closeOverride) in the close group. I use the non-short-circuit | on purpose. In a composer, changed reads and writes a slot, so the number of calls inside a group has to be the same on every composition. A short-circuit || would skip the second call whenever the activity changed, and the slots that follow would go out of step. I will add a comment saying this, because the single-character operator is easy to "fix" by mistake.

Inside each refresh block, the value stored is the override when it is non-null and the activity-bound dispatcher otherwise. I thought about bypassing remember when an override is present and passing the override straight to the screen. That would mean a group whose contents differ depending on a runtime value, and the existing comment insists that the start and end calls stay paired with the slot in a fixed position. Keeping one code path that always goes through rememberedValue and updateRememberedValue respects that, and it still gives the identity guarantee. The screen sees the same object across recompositions until one of its keys changes.

Null handling needs a moment's thought. $composer.changed accepts null. On first composition the slot is empty, so the refresh block runs whatever changed returns. On later passes, null compared with null reports no change, so the default dispatcher is reused just as it is today. If a host moves from no override to one, changed on the override reports a change, and the override replaces the dispatcher. If it moves back to null, a fresh dispatcher is built from the activity.

Take the call the activity makes today, index 1 with both overrides null. The wrapper passes null and null inward. In the select group, changed(activity) is true on first composition, changed(null) is whatever it is, and the slot is empty anyway. rememberedSelect becomes new CallbackDispatcher(activity, 14), and rememberedClose becomes new ActionDispatcher(activity, 15). That is identical to the present result. On a recomposition with the same activity, both changed calls return false and the slot is not empty, so both remembered dispatchers are reused, again as today.

Now take a host that builds the lambda with index 1, selectOverride null, and a Function0 c as closeOverride. Under the present lines there is no way to express this at all. Under the new lines the inner instance receives c. The select group behaves exactly as above. The close group stores c instead of an ActionDispatcher, so GuideQuestionnaireScreen gets the CallbackDispatcher and c. If the host later recomposes with a different handler c2, changed(closeOverride) returns true, so c2 is stored and passed on. The select callback stays the same object, because its own keys did not change.

The comments need care. The file header says the nested instance remembers "two activity-bound callbacks". That stops being true when an override is given, so it will describe the default and the override. The comment above the select refresh says a new CallbackDispatcher is created only on first composition or when the activity differs. That will now mention the override key and say the override takes the dispatcher's place. The close comment says its callback is "also keyed on the activity", and it will name the close override as a second key. The new fields and the new constructor get short Javadoc in the style of the existing index comment.

Some things stay as they are. The $changed value 6 passed to GuideQuestionnaireScreen, the replaceable group keys 748253433 and 748258483, the trace keys and strings, and the flag 48 to BoxColorsLocal.Content are all unchanged. I am not adding overrides for the theme wrapper or changing how the skip check on ($changed & 3) works. Those are outside what the task asks for.

A test should pin down four things. With the two-argument constructor, the screen receives a CallbackDispatcher and an ActionDispatcher bound to the activity. With a close override, the screen receives exactly that object, and the same object across a recomposition with unchanged inputs. Swapping the override on recomposition delivers the new one while the other callback keeps its identity. Setting the override back to null brings back an activity-bound dispatcher. A check that the wrapper branch, not only index 0, forwards both overrides would catch the easiest mistake here, which is forgetting the inner construction.

@@ -2,8 +2,9 @@
  * Supplies the composable body that shows the guide questionnaire screen for an activity, as a
  * function of a Composer and its change flags. An instance built with any index other than 0 wraps
  * the content in BoxColorsLocal.Content. It nests a second instance with index 0, which remembers
- * two activity-bound callbacks and hands them to GuideQuestionnaireScreen. Both branches return
- * Unit.
+ * two callbacks and hands them to GuideQuestionnaireScreen. By default both callbacks are bound to
+ * the activity; a host may supply its own select or close handler, which then replaces the
+ * activity-bound one and is carried into the nested instance. Both branches return Unit.
  */
 package app.guide.questionnaire;
 
@@ -30,10 +31,30 @@
      */
     public final int index;
     public final GuideQuestionnaireActivity activity;
+    /**
+     * Handler used for questionnaire selections instead of the activity-bound CallbackDispatcher,
+     * or null to keep the default.
+     */
+    public final Function2 selectOverride;
+    /**
+     * Handler used for closing the screen instead of the activity-bound ActionDispatcher, or null
+     * to keep the default.
+     */
+    public final Function0 closeOverride;
 
     public GuideQuestionnaireLambda(GuideQuestionnaireActivity activity, int index) {
+        this(activity, index, null, null);
+    }
+
+    /**
+     * Builds a lambda whose screen uses the given handlers where they are non-null and falls back
+     * to the activity-bound callbacks otherwise.
+     */
+    public GuideQuestionnaireLambda(GuideQuestionnaireActivity activity, int index, Function2 selectOverride, Function0 closeOverride) {
         this.index = index;
         this.activity = activity;
+        this.selectOverride = selectOverride;
+        this.closeOverride = closeOverride;
     }
 
     @Override
@@ -53,25 +74,29 @@
                     // Each remembered callback sits in its own replaceable group so its slot keeps
                     // a fixed position, which means the start and end calls must stay paired.
                     $composer.startReplaceableGroup(748253433);
-                    boolean selectChanged = $composer.changed(activity);
+                    // Both keys are checked on every pass, with a non-short-circuit or, so the
+                    // number of changed calls in this group never varies between compositions.
+                    boolean selectChanged = $composer.changed(activity) | $composer.changed(selectOverride);
                     Object rememberedSelect = $composer.rememberedValue();
-                    // A new CallbackDispatcher is created only on first composition, when the slot
-                    // is empty, or when a different activity instance is passed. Otherwise the
-                    // remembered one is reused, so the screen receives the same callback object
-                    // across recompositions.
+                    // A new callback is stored only on first composition, when the slot is empty,
+                    // or when a different activity instance or select override is passed.
+                    // Otherwise the remembered one is reused, so the screen receives the same
+                    // callback object across recompositions. A supplied override takes the place
+                    // of the activity-bound CallbackDispatcher.
                     if (selectChanged || rememberedSelect == Composer.Companion.getEmpty()) {
-                        rememberedSelect = new CallbackDispatcher(activity, 14);
+                        rememberedSelect = selectOverride != null ? selectOverride : new CallbackDispatcher(activity, 14);
                         $composer.updateRememberedValue(rememberedSelect);
                     }
 
                     Function2 handleQuestionnaireSelect = (Function2)rememberedSelect;
                     $composer.endReplaceableGroup();
                     $composer.startReplaceableGroup(748258483);
-                    boolean closeChanged = $composer.changed(activity);
+                    boolean closeChanged = $composer.changed(activity) | $composer.changed(closeOverride);
                     Object rememberedClose = $composer.rememberedValue();
-                    // The close callback follows the same reuse rule, also keyed on the activity.
+                    // The close callback follows the same reuse rule, keyed on the activity and the
+                    // close override, which replaces the activity-bound ActionDispatcher.
                     if (closeChanged || rememberedClose == Composer.Companion.getEmpty()) {
-                        rememberedClose = new ActionDispatcher(activity, 15);
+                        rememberedClose = closeOverride != null ? closeOverride : new ActionDispatcher(activity, 15);
                         $composer.updateRememberedValue(rememberedClose);
                     }
 
@@ -96,9 +121,10 @@
                     }
 
                     // The inner lambda uses the key that case 0 passes to traceEventStart and
-                    // index 0, so it takes the screen branch. The true argument marks it as
-                    // tracked for recomposition.
-                    BoxColorsLocal.Content(null, (Function2) ComposableLambdaKt.composableLambda($composer, -970622473, true, new GuideQuestionnaireLambda(activity, 0)), $composer, 48);
+                    // index 0, so it takes the screen branch. It carries both overrides along so
+                    // the screen sees the same handlers. The true argument marks it as tracked
+                    // for recomposition.
+                    BoxColorsLocal.Content(null, (Function2) ComposableLambdaKt.composableLambda($composer, -970622473, true, new GuideQuestionnaireLambda(activity, 0, selectOverride, closeOverride)), $composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
